The datasource publishing configuration accepts any integer for the publishing port and the publish retry count. A port such as 70000 or a retry count of -1 is passed straight to the publisher, so the mistake can only surface later, away from the setting that caused it. When flow orchestration is enabled, startup should fail if the retry count is negative or the port is outside 1 to 65535. The error should name each offending property, its value and what is allowed, covering all bad settings at once. Valid configurations, including the defaults, must behave as they do today.

The nested configuration reads its publishing settings through @Value placeholders and hands them to the ConductorDatasourcePublisher constructor in conductorDtasourcePublisher. Spring's conversion to int is the only check on the way: text that is not a number is refused, but any number that fits in an int goes through. Nothing in the bean method looks at the values before the return statement uses them.

That matters for two of the settings. The port is a network port, so zero, a negative number or anything above 65535 can never be a destination to connect to. The retry count is a number of repetitions, so a negative value has no sensible meaning. The other three settings are booleans, and both values of a boolean are legitimate, so they need no check of their own.

Take maestro.vizportal.publishing.port set to 70000 and maestro.publish_datasource_retry_times set to -1. Today the bean method passes -1 and 70000 to the constructor as they are. Unless the constructor objects, which still has to be checked, the context comes up and the trouble probably appears on the first publish, as a connection error or a loop that never runs. Neither symptom points back at a property name. With the check in place, creation of the bean fails with an IllegalStateException reading "Invalid datasource publishing settings: maestro.publish_datasource_retry_times must be 0 or greater but is -1; maestro.vizportal.publishing.port must be between 1 and 65535 but is 70000".

With neither property set, the placeholders give 3 and 80. Both pass, no problem is collected, and the constructor gets the same six arguments in the same order as today. The defaults stay inside the placeholders, so the existing comment about 3 retries and port 80 remains true.

I want the check at the start of the publisher's bean method and not in the publisher itself. The configuration is the one place that knows both the value and the property it came from; the constructor only receives positional numbers and could at best complain about "the port". It also ties the check to the bean that needs the settings. The class sits behind EnableFlowOrchestrationCondition, so an installation without orchestration never runs the check and cannot be stopped by a stray value it does not use. An initialisation callback on the configuration class would work too, but it adds a lifecycle hook for something that one call before construction already covers.

Silently correcting bad values is the other option, for instance falling back to 80 or treating -1 as 0. I reject that because it hides the mistake: an administrator who typed 70000 meant some particular port, and publishing to 80 instead is a worse surprise than a clear failure. A logged warning has a similar weakness, since the application would still come up with a publisher that cannot do its job.

The bounds need some care. Zero retries is a reasonable request for a single attempt, so only values below zero are refused. For the port, 1 and 65535 are both accepted, and 0 is refused because it is not something a client can connect to. I set no upper limit on retries: a very large count may be unwise, but it is not impossible, and picking a ceiling here would be inventing policy. The problems go into a list before anything is thrown, so someone with two wrong settings learns about both from one failed start.

The message has to carry the exact property names, and writing them once in the placeholder and again in the message invites drift. I therefore keep the two names in constants and build the @Value strings from them. Concatenating String constants is still a compile-time constant, so it is allowed in an annotation, and the resulting placeholders are character for character the ones in use now. Existing property files keep working without any change.

The visible difference is confined to deployments that carry an impossible value today. AppConfig imports TableauServerAppConfig, so the failure reaches the whole application context and not only publishing. That is intended, but it does mean that a system which currently runs with a bad port and never publishes will now refuse to start until the property is fixed. The bean method's signature and annotations are unaffected, so whatever injects a DatasourcePublisher still resolves it the same way. The file header and the nested class's Javadoc should both mention the check, because a reader tracing a failed start is likely to land there first.

A test should build a context with the orchestration condition satisfied and pin the edges: retry counts of 0 and 3 start, -1 does not; ports 1, 80 and 65535 start, 0 and 65536 do not. One case should set both properties wrongly and assert that both names and both values appear in the root cause's message, since Spring wraps the exception during bean creation. A last case should leave the condition unmatched with a bad port and expect a normal start, so that the check stays confined to installations that publish this way.

@@ -2,9 +2,10 @@
  * Registers the Tableau Server auth and datasource publishing beans. When
  * EnableFlowOrchestrationCondition matches, the nested configuration scans the gRPC and publishing
  * packages and adds @Primary Conductor implementations, and the publisher receives whichever auth
- * util bean wins injection. The @Fallback no-op beans are always declared but are only chosen when
- * no other candidate exists. The token manager bean is registered under its own separate
- * condition.
+ * util bean wins injection. The retry count and the port are checked before that publisher is
+ * built, so an unusable value stops startup. The @Fallback no-op beans are always declared but are
+ * only chosen when no other candidate exists. The token manager bean is registered under its own
+ * separate condition.
  */
 package com.vallalor.loom.vizportal;
 
@@ -19,6 +20,9 @@
 import org.springframework.context.annotation.Fallback;
 import org.springframework.context.annotation.Primary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spring Configuration class for supporting Tableau Server publishing.
  */
@@ -26,15 +30,26 @@
 public class TableauServerAppConfig {
   /**
    * Spring Configuration class for supporting datasource publishing via Conductor.
+   *
+   * <p>The retry count and the publishing port are checked when the publisher bean is created.
+   * Values that can never work are reported together, by property name, and the context does not
+   * start.
    */
   @ComponentScan(
       basePackages = { "com.vallalor.loom.vizportal.grpc.helper", "com.vallalor.loom.vizportal.grpc.impl",
           "com.vallalor.loom.vizportal.publishing.helper", "com.vallalor.loom.vizportal.publishing.service" })
   @Conditional(EnableFlowOrchestrationCondition.class)
   public static class ConductorDatasourcePublishingConfig {
+    // These two names are shared by the placeholders below and the message of the startup check.
+    private static final String RETRY_TIMES_PROPERTY = "maestro.publish_datasource_retry_times";
+    private static final String PUBLISH_PORT_PROPERTY = "maestro.vizportal.publishing.port";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Each placeholder uses the value after the colon when the property is absent, so by default
     // there are 3 retries, encryption is not required, and port 80 is used.
-    @Value("${maestro.publish_datasource_retry_times:3}")
+    @Value("${" + RETRY_TIMES_PROPERTY + ":3}")
     private int publishDatasourceRetryTimes;
 
     @Value("${security.client.encrypted_channel_required:false}")
@@ -46,7 +61,7 @@
     @Value("${maestro.isHyperforceEnvironment:false}")
     private boolean isHyperforceEnvironment;
 
-    @Value("${maestro.vizportal.publishing.port:80}")
+    @Value("${" + PUBLISH_PORT_PROPERTY + ":80}")
     private int publishPort;
 
     // GrpcServiceHelper comes from the scanned helper package, so this bean is only created when
@@ -62,10 +77,36 @@
     @Bean
     @Primary
     public DatasourcePublisher conductorDtasourcePublisher(TableauServerAuthUtil tableauServerAuthUtil) {
+      checkPublishingSettings();
       // The arguments follow the constructor's positional order: retry count, auth util, the two
       // encryption flags, the Hyperforce flag, then the port.
       return new ConductorDatasourcePublisher(publishDatasourceRetryTimes, tableauServerAuthUtil,
           encryptedChannelRequired, prepengineEncryptedChannelDisabled, isHyperforceEnvironment, publishPort);
+    }
+
+    /**
+     * Fails bean creation, and with it startup, when a setting holds a value no publish could use.
+     * All problems are collected first, so one failed start reports every bad setting.
+     */
+    private void checkPublishingSettings() {
+      List<String> problems = new ArrayList<>();
+      // Zero is a legitimate way to ask for no retries, so only negative counts are refused.
+      if (publishDatasourceRetryTimes < 0) {
+        problems.add(describeProblem(RETRY_TIMES_PROPERTY, publishDatasourceRetryTimes,
+            "must be 0 or greater"));
+      }
+      if (publishPort < MIN_PORT || publishPort > MAX_PORT) {
+        problems.add(describeProblem(PUBLISH_PORT_PROPERTY, publishPort,
+            "must be between " + MIN_PORT + " and " + MAX_PORT));
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Invalid datasource publishing settings: " + String.join("; ", problems));
+      }
+    }
+
+    private static String describeProblem(String property, int value, String requirement) {
+      return property + " " + requirement + " but is " + value;
     }
   }
 
